The map only lets the user pan at zoom levels 16 to 18. At any other level the first touch jumps the zoom to 16 or 18 and is swallowed. Those numbers are fixed, so a screen that needs a wider view, such as two distant points, cannot offer one that survives a touch.

Let a screen choose its own lowest and highest level, from 1 to 21, and read back the range in force. Refuse an impossible range with an exception. Choosing a range should not itself move the zoom. Screens that choose nothing must behave as they do now.

The restriction sits in `onTouchEvent`. An event reaches `super.onTouchEvent(ev)` only when `getZoomLevel()` is at least 16 and at most 18. In every other case the else branch picks 16 or 18, hands it to the controller, re-centres on the current centre and returns true. The numbers are literals in the condition and again in the snap, so nothing outside the class can influence them.

That matters because the two halves work together. A screen can set any zoom it likes through the controller, but the first touch undoes it. `TwoAzsGeoMapActivity` finds this view in its layout and registers a scroll listener on it. Going by its name it shows two places, and places far enough apart probably do not fit on screen at 16. Such a screen can open at a wider level, but the user loses that view on first contact.

Take a map at zoom 14. Under the present lines, 14 >= 16 is false, so the else branch runs. Since 14 < 18, `z` becomes 16, the controller zooms in and the event is consumed. If the screen has asked for 12 to 18, the new condition sees 14 >= 12 and 14 <= 18, so the event goes to the flag handling and on to `super.onTouchEvent(ev)`. The map pans and stays at 14. A map at 19 with that same range still snaps to 18, as it does today.

The snap has to move together with the condition. With a range of 10 to 14 and a map at 16, the condition rejects the event. A leftover test against the literal 18 would then send the map to the lower edge, although 14 is the nearer one. I compare with `minTouchZoom` instead: inside the else branch the level is either below the minimum or above the maximum, so "below the minimum" alone decides which edge is nearest. Here 16 < 10 is false and `z` becomes 14. With the default range the result matches today's: anything under 16 goes to 16 and anything over 18 goes to 18.

I set both ends through one method, `setTouchZoomRange`, and not through two separate setters. Moving from 16–18 to 10–14 with separate setters would either pass through an inverted range or force callers to order their calls carefully. One call can check the pair as a whole and then store it. Reading is harmless one value at a time, so there are two plain getters. They also let a screen remember the range it found and put it back later.

Layout attributes would be another way in, since the view is found by id in a layout. They would need names agreed with resource files, and they would not help a screen that learns its points only at run time. A method covers that case and can be called right after `findViewById`, so I keep to that.

The method rejects a minimum below 1, a maximum above 21 and a minimum above the maximum. As I know the maps library, 1 to 21 is the span the controller accepts. An inverted range is the worst input: no level could satisfy the condition, so every touch would be swallowed and the map would seem frozen. An exception shows that mistake at the call. The check comes before either assignment, so a refused call leaves the earlier range whole. Equal ends are legitimate and mean panning at exactly one level.

One limit remains that the check cannot catch. Imagery probably does not reach the deepest levels everywhere, and if the controller settles below the requested minimum, each touch will be consumed again. The fixed 16 carries that same risk today. Lowering the minimum silently would make the getters disagree with what the caller asked for, so I state the limit in the method's documentation and leave the choice to the caller.

Setting a range does not touch the zoom. The view already corrects the level lazily, on the next touch event, and a setter that also moved the map could fight with a screen that is about to set its own zoom and centre. So a map at 16 that is given 10 to 14 stays at 16 until it is touched. The defaults are assigned in `initDefaults` beside the other starting values, and the opening comment and the comment on the snap both have to stop presenting 16 to 18 as the only range.

A test should first pin down the defaults: the getters give 16 and 18, a touch at 12 leads to 16, and one at 19 leads to 18. With 12 to 18 set, a touch at 14 should leave the zoom alone. With 10 to 14, a touch at 16 should lead to 14 and one at 9 to 10. Both edges should count as inside. Finally, 0 to 5, 5 to 22 and 15 to 12 should each throw, with the getters still returning the previous pair.

@@ -1,6 +1,7 @@
 /*
- * A map view that reports when a drag has come to rest and keeps touch interaction within zoom
- * levels 16 to 18. Touch events set the released and moved flags. Each scroll computation then
+ * A map view that reports when a drag has come to rest and keeps touch interaction within a range
+ * of zoom levels: 16 to 18, unless setTouchZoomRange picks another.
+ * Touch events set the released and moved flags. Each scroll computation then
  * compares the current center with the one saved on the previous pass. When the finger is up, the
  * center has stopped changing and a move happened since the last report, every registered listener
  * gets the center in degrees once.
@@ -20,6 +21,15 @@
 @Deprecated
 public class CustomMapView extends MapView{
 
+    // Zoom levels that the map controller accepts, both ends included.
+    private static final int LOWEST_ZOOM = 1;
+    private static final int HIGHEST_ZOOM = 21;
+    // Range in force until setTouchZoomRange is called.
+    private static final int DEFAULT_MIN_TOUCH_ZOOM = 16;
+    private static final int DEFAULT_MAX_TOUCH_ZOOM = 18;
+
+    private int minTouchZoom;
+    private int maxTouchZoom;
     private boolean released;
     private GeoPoint lastCenter;
     private boolean moved;
@@ -44,6 +54,8 @@
     }
 
     private void initDefaults() {
+        minTouchZoom = DEFAULT_MIN_TOUCH_ZOOM;
+        maxTouchZoom = DEFAULT_MAX_TOUCH_ZOOM;
         lastCenter = new GeoPoint(0, 0);
         released = false;
         // Starts true, but no report can fire until the first ACTION_UP sets released.
@@ -69,16 +81,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean toReturn;
-        if ((this.getZoomLevel() >= 16) && (this.getZoomLevel() <= 18)) {
+        if ((this.getZoomLevel() >= minTouchZoom) && (this.getZoomLevel() <= maxTouchZoom)) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN ) released = false;
             else if ( ev.getAction() == MotionEvent.ACTION_UP ) released = true;
             else if ( ev.getAction() == MotionEvent.ACTION_MOVE ) moved = true;
             super.invalidate();
             toReturn =  super.onTouchEvent(ev);
         } else {
-            // Outside the range, the zoom snaps to the nearest edge (12 becomes 16, 19 becomes 18)
-            // and the event is consumed without panning.
-            int z = (this.getZoomLevel() < 18)? 16: 18;
+            // Outside the range, the zoom snaps to the nearest edge (by default 12 becomes 16 and
+            // 19 becomes 18) and the event is consumed without panning.
+            int z = (this.getZoomLevel() < minTouchZoom)? minTouchZoom: maxTouchZoom;
             this.getController().setZoom(z);
             this.getController().setCenter(this.getMapCenter());
             toReturn = true;
@@ -86,6 +98,37 @@
         return toReturn;
     }
 
+    /**
+     * Sets the zoom levels at which touches pan the map. The current zoom is left alone: a map
+     * outside the new range moves to its nearest edge on the next touch event.
+     * The map must be able to reach min in the area shown, otherwise touches never pan it.
+     *
+     * @param min lowest level, at least 1
+     * @param max highest level, at most 21 and not below min
+     * @throws IllegalArgumentException if the range is not valid; the previous one stays in force
+     */
+    public void setTouchZoomRange(int min, int max) {
+        if ((min < LOWEST_ZOOM) || (max > HIGHEST_ZOOM) || (min > max)) {
+            throw new IllegalArgumentException("Invalid touch zoom range: " + min + " to " + max);
+        }
+        minTouchZoom = min;
+        maxTouchZoom = max;
+    }
+
+    /**
+     * Returns the lowest zoom level at which touches pan the map.
+     */
+    public int getMinTouchZoom() {
+        return minTouchZoom;
+    }
+
+    /**
+     * Returns the highest zoom level at which touches pan the map.
+     */
+    public int getMaxTouchZoom() {
+        return maxTouchZoom;
+    }
+
     public void setOnScrollCompleteListener(ScrollCompleteListener listener) {
         scrollListeners.add(listener);
     }
